The routing test for the relogin screen runs several routes against the same stored preferences, so whatever one route removes or changes is still missing for the next. The closing check that the default page is dropped can therefore pass because of an earlier route. Each route should start from the same signed-in seller, and a seller whose page is set should be shown to keep it.

The preferences are filled once, in the setup method, with the seller's ids, the default page 201, the signed-in flag and the relogin flag. The routing test then calls routeOf several times in a row, and nothing puts those values back between calls. Each call runs a real FbReloginActivity that may remove keys, so from the second call on the activity starts from whatever its predecessor left. The comment on the final assertion credits the last route with dropping the stored page, but the assertion only shows that the key is gone after all the routes have run.

Suppose the route for (false, false, false) removes DEFAULT_FB_PAGE_ID, which is likely since no page is set there either, and the route for (true, false, false) stops removing it. Under the present lines the key is already absent when the last route begins, prefs.contains returns false, and the test passes although the behaviour it describes is broken. With the preferences restored at the start of each route, the last one begins with 201 stored, contains returns true, and assertFalse fails as it should.

I want the seeding in one small method that both the setup and routeOf call. Splitting every route into its own test would also isolate them, but it would repeat the same body for a table of flags that reads well together. Restoring only the page key before the last assertion would fix that line alone and leave the relogin flag and the ids to drift between the other routes. I also leave the Facebook state alone between routes: resetting it midway might undo something the setup prepares, and that still has to be checked before anyone relies on it. Nor do I clear the preferences before writing, since the sign-in helper may probably store keys of its own there; the seeding writes back just the keys this class owns.

Restoring the page also makes the opposite case worth stating. For (true, false, true) the store exists and the page is set, so I expect MainActivity and a stored page that is still 201. Placed right after the route that drops the page, this case needs the seeding as well: without it the key would already be gone, and getString would give the empty default instead of 201. Together the two assertions pin down that dropping the page depends on the page-set flag and not merely on running the screen.

The setup still leaves the same values in place before each test, so the launcher path should see no difference. The first call to routeOf writes identical values over the ones just stored, which is harmless. The comments have to follow: the description of routeOf should mention the restored preferences, and the remark about the last route should speak of the route above it, because another one now comes after.

@@ -45,8 +45,16 @@
         // start.
         SignIn.sellerWithShop(server);
         prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        seedPrefs();
+    }
+
+    /**
+     * Stores the signed-in seller that every relogin starts from. The activity removes some of
+     * these keys, so this is called again before each route and not only once per test.
+     */
+    private void seedPrefs() {
         // The relogin flag is what makes SignIn.start() land on FbReloginActivity. Because the
-        // flag is set here, the launcher sends every test in this class through relogin first.
+        // flag is set here, the launcher sends a freshly seeded seller through relogin first.
         prefs.edit().putString("USER_ID", "101").putString("SELLER_ID", "501").putString("SELLER_STORE_ID", "301")
                 .putString("DEFAULT_FB_PAGE_ID", "201").putBoolean("IS_SIGNED_IN", true)
                 .putBoolean("IS_RELOGIN_NEEDED", true).apply();
@@ -61,10 +69,13 @@
     }
 
     /**
-     * Builds FbReloginActivity with the three launcher flags and returns the class name of the
-     * screen it starts. If the activity started nothing, this throws rather than returning null.
+     * Seeds the prefs afresh, builds FbReloginActivity with the three launcher flags and returns
+     * the class name of the screen it starts. If the activity started nothing, this throws rather
+     * than returning null. After the call the prefs show what this one route did to them.
      */
     private String routeOf(boolean storeCreated, boolean pageNA, boolean pageSet) {
+        // Without this, a key removed by an earlier route would still be missing here.
+        seedPrefs();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FbReloginActivity.class)
                 .putExtra("isStoreCreated", storeCreated).putExtra("isFbPageNA", pageNA).putExtra("isFbPageSet", pageSet);
         FbReloginActivity activity = Robolectric.buildActivity(FbReloginActivity.class, intent).setup().get();
@@ -111,7 +122,11 @@
         assertEquals(ImportShopActivity.class.getName(), routeOf(false, false, false));
         assertEquals(MainActivity.class.getName(), routeOf(true, true, false));
         assertEquals(SetDefaultFbPageActivity.class.getName(), routeOf(true, false, false));
-        // The last route drops the stored default page, so the seller picks one again.
+        // The route just above started with page 201 stored and drops it, so the seller picks one
+        // again.
         assertFalse(prefs.contains("DEFAULT_FB_PAGE_ID")); // a page not set is chosen again
+        // A store whose page is set goes to Main, and the stored default page stays.
+        assertEquals(MainActivity.class.getName(), routeOf(true, false, true));
+        assertEquals("201", prefs.getString("DEFAULT_FB_PAGE_ID", ""));
     }
 }
